A message header can be built that does not match its own schema, and nothing says so until delivery. The setters accept anything: a language such as " sv " or "sv_SE" is stored as given, although Language is an xs:language value. Nothing reports a missing Id, Subject, Supportinfo or Language either. Setting a language should trim it the way reading XML does and refuse malformed tags. Callers also need a validate() call that lists, before the header is written, every way it falls short of the schema. The Language value should also be available as a Locale.

MessageHeader is a plain JAXB binding with field access. Every setter assigns its argument directly to the field, and the class comment says so: "The setters do not check the required values." Four elements are marked required in their @XmlElement annotations: Id, Subject, Supportinfo and Language. Nothing in the class enforces that. A sender only learns about a missing Supportinfo or a bad language when the receiving side rejects the message, which is a long way from the mistake.

Language is the weakest spot. The field has a CollapsedStringAdapter and is mapped to the xs:language schema type. On unmarshal that adapter trims surrounding whitespace and collapses inner runs, so "  sv  " read from XML becomes "sv". The setter does none of this. Today setLanguage("  sv  ") stores the padded string. setLanguage("sv_SE") stores a value that is not a language tag at all, and setLanguage("") stores an empty string. Each of these goes out as Language text unless something else checks it. Senders pass plain codes such as "sv", so the happy path works. Nothing protects the other paths.

Two things are wanted. setLanguage should normalise and check its input. A separate check should cover the whole header, because the other required values cannot reasonably be enforced in their setters. A header is filled in field by field, and the first setter call always leaves the rest missing. Rejecting null in setId would also change what callers can do today for no gain. So a validate() method that collects problems fits better than exceptions thrown from setters.

validate() returns a list of messages rather than throwing. With a list, a caller can log every problem at once, or throw their own exception from it, or show the problems to a user. An exception would stop at the first problem or would have to pack the whole list into its message. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for live state. An empty list means the header is fine. The method reads the fields and changes nothing. It looks at metadatas directly instead of calling getMetadatas, so validating a fresh header does not create an empty list as a side effect.

For the language check I use the lexical pattern of xs:language: one to eight letters, then any number of hyphen-led subtags of one to eight letters or digits. It is compiled once into a static final Pattern next to serialVersionUID. Static fields are not bound by JAXB field access, so the schema mapping does not change. Static fields are also not part of the serialized form, so Serializable is not affected. I considered using Locale.forLanguageTag as the check. It is lenient, though: it silently drops ill-formed subtags rather than failing. It also follows BCP 47, which is not exactly xs:language. The plain pattern states the schema rule directly.

setLanguage now treats null as "clear the language", the same as before. For any other value it strips leading and trailing whitespace with trim, tests the result against the pattern, and throws IllegalArgumentException on a mismatch. The message quotes the original argument so the caller sees what was passed. trim removes every character at or below a space. The adapter works on the four XML whitespace characters, so the two differ only for odd control characters, and those would fail the pattern anyway. I do not collapse inner whitespace. A tag with a space in it is malformed whether or not the run is collapsed, so the pattern rejects it either way.

Examples with the current lines: setLanguage("sv") stores "sv", setLanguage(" en-GB ") stores " en-GB ", and setLanguage("sv_SE") stores "sv_SE". With the new lines, "sv" still stores "sv". " en-GB " stores "en-GB". "sv_SE" throws, because an underscore is not allowed. "" also throws, because the primary subtag needs at least one letter. Senders that call setLanguage("sv") get exactly what they get today, and so do the test stubs that build headers the same way.

Unmarshalling does not go through the setter, since access is by field. A document carrying Language "sv SE" therefore still reads without error, and the adapter gives "sv SE". That is why validate() runs the same pattern over the stored language instead of only checking for null. A header read from XML can be checked the same way as one built in code. I keep the field comment about the adapter and add a sentence saying that the setter is stricter than the unmarshaller and that validate() covers the gap.

validate() reports a null id, subject or supportinfo as "Id is required", "Subject is required" and "Supportinfo is required". A null language gives "Language is required", and a malformed one gives "Language is not a valid language tag" with the value quoted. OfficialMatter, Reply and ReceiptRequest are optional in the mapping, so they are not checked. Null is a legal value for them. Metadata is zero-or-more, so an empty or absent list is fine. A null entry inside the list has no content to write, so validate() reports it by index. The getMetadatas comment gets a sentence about that, because that getter is the only way entries get in.

I only test for null on Id and Subject and not for emptiness. The schema marks them as required strings, and an empty string is still a present element. Reporting it would invent a rule the schema does not have. The same reasoning keeps validate() from looking inside Supportinfo or the MetaData entries. Their own classes define them, and this class should not guess at their rules.

getLanguageLocale() is a small companion. Callers who want to format or choose texts by the header's language need a Locale, and converting the string by hand in many places is error-prone. It returns null when no language is set, and otherwise Locale.forLanguageTag(language). For a well-formed tag such as "en-GB" that gives the expected locale. For a malformed value that came in through XML, forLanguageTag ignores the first ill-formed subtag and everything after it. The comment says so, so nobody reads a meaningful result into it. It is a method rather than a field, so the XML binding does not change.

The class comment currently says the setters check nothing, which stops being true. I rewrite that sentence to say that setLanguage trims and rejects malformed tags, that the other setters accept anything, and that validate() is the way to find missing required values. The imports need Collections and Locale from java.util and Pattern from java.util.regex. Everything used is in the standard library.

A test should pin down several cases. setLanguage trims " sv " to "sv". It throws for "sv_SE", "" and "toolongtag". It accepts "x-private" and "en-GB". setLanguage(null) clears the value. A new MessageHeader gives four "required" problems from validate() and still has a null metadatas field afterwards. A fully filled header gives an empty list. Setting the language field via unmarshal to "sv SE" makes validate() report the language. A null Metadata entry at index 0 is reported as "Metadata entry 0 is null". getLanguageLocale returns null with no language set and a locale whose toLanguageTag is "en-GB" for "en-GB".

@@ -2,8 +2,11 @@
  * Header of one secure message, bound to the MessageHeader schema type. It is not a root element,
  * so it is only written nested inside another element such as SecureMessage. Fields are written in
  * propOrder sequence: Id, Subject, Supportinfo, an optional OfficialMatter, zero or more Metadata,
- * Language, and then the optional Reply and ReceiptRequest. The setters do not check the required
- * values. Metadata is the only list and is reached through a getter that creates it on first use.
+ * Language, and then the optional Reply and ReceiptRequest. Only setLanguage checks its value: it
+ * strips surrounding whitespace and rejects text that is not a well-formed xs:language tag. The
+ * other setters accept anything, so call validate() before marshalling to learn which required
+ * values are missing. Metadata is the only list and is reached through a getter that creates it on
+ * first use.
  */
 package se.gov.beltavik.schema.message.v3;
 
@@ -17,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.gov.beltavik.schema.message.MetaData;
 import se.gov.beltavik.schema.receipt.ReceiptOptions;
@@ -37,6 +43,10 @@
 public class MessageHeader implements Serializable {
 
     private final static long serialVersionUID = -1;
+    // Lexical form of xs:language: a primary subtag of one to eight letters, followed by any
+    // number of subtags of one to eight letters or digits, each introduced by a hyphen.
+    private final static Pattern LANGUAGE_PATTERN =
+        Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
     @XmlElement(name = "Id", required = true)
     protected String id;
     @XmlElement(name = "Subject", required = true)
@@ -49,7 +59,9 @@
     protected List<MetaData> metadatas;
     // CollapsedStringAdapter trims leading and trailing whitespace on unmarshal and collapses
     // inner runs of whitespace to single spaces, so "  sv  " becomes "sv", which matches the
-    // whitespace rule of the xs:language type.
+    // whitespace rule of the xs:language type. setLanguage trims in the same way and also rejects
+    // malformed tags. Values read by the unmarshaller are only trimmed and collapsed, so validate()
+    // reports a malformed one.
     @XmlElement(name = "Language", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -98,6 +110,7 @@
 
     // Creates the list on first use and returns the live reference. There is no setter, so add
     // entries here. Each entry becomes its own Metadata element, and an empty list writes none.
+    // A null entry has nothing to write; validate() reports it by its index.
     public List<MetaData> getMetadatas() {
         if (metadatas == null) {
             metadatas = new ArrayList<MetaData>();
@@ -109,8 +122,27 @@
         return language;
     }
 
+    // Returns the language as a Locale, or null when no language is set. For a malformed value
+    // read from XML, Locale.forLanguageTag ignores the first ill-formed subtag and all after it.
+    public Locale getLanguageLocale() {
+        if (language == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(language);
+    }
+
+    // Strips leading and trailing whitespace, as the unmarshaller does, and accepts only a
+    // well-formed xs:language tag such as "sv" or "en-GB". Null clears the language.
     public void setLanguage(String value) {
-        this.language = value;
+        if (value == null) {
+            this.language = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (!LANGUAGE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a valid language tag: \"" + value + "\"");
+        }
+        this.language = trimmed;
     }
 
     public ReplyOptions getReply() {
@@ -128,4 +160,33 @@
     public void setReceiptRequest(ReceiptOptions value) {
         this.receiptRequest = value;
     }
+
+    // Lists what keeps this header from matching the MessageHeader schema type: each required
+    // element that is null, a Language that is not a well-formed tag, and Metadata entries that
+    // are null. An empty list means the header can be written. The header itself is not changed.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("Id is required");
+        }
+        if (subject == null) {
+            problems.add("Subject is required");
+        }
+        if (supportinfo == null) {
+            problems.add("Supportinfo is required");
+        }
+        if (language == null) {
+            problems.add("Language is required");
+        } else if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+            problems.add("Language is not a valid language tag: \"" + language + "\"");
+        }
+        if (metadatas != null) {
+            for (int i = 0; i < metadatas.size(); i++) {
+                if (metadatas.get(i) == null) {
+                    problems.add("Metadata entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
